On the birthday and anniversary preview, only positions 0 to 7 have their own text colours. A card at a later position sets none, so when its view is recycled it keeps the colours of whichever card used that view before. The same card can therefore look different after scrolling, and its text may be hard to read on its background.

A card beyond the known templates should always look as it does on a newly created view, whatever that view showed earlier. Cards at positions 0 to 7 must look exactly as they do now.

The adapter picks its text styling from `holder.layoutPosition`. In anniversary mode a `when` has branches for positions 0 to 7, and each branch sets the colour of `tvDate`, `tvAnniversaryDescribe` and `tvAnniversaryName`. There is no `else`, so position 8 or higher runs none of those calls. The text itself is still assigned for every position, which means the card shows the right words in whatever colour the view already has.

For a newly inflated view, that colour comes from the layout. For a recycled view, it is the colour set by the last bind. The comment above the date defaults already recognises this hazard, since it says they are reapplied so that a recycled view does not keep gravity or padding from another position. That protection covers the placement of the date but no text colour, and this omission is the cause of the problem.

Take an anniversary card at position 9 on a holder that last showed position 3. Position 3 sets all three views to `color_ffF70C0D`. When the holder is bound again at position 9, the `when` matches nothing and all three texts stay in `color_ffF70C0D`. If the holder last showed position 4 instead, the same card comes out in `color_ff43753D`. With the new code both histories give the same result, because the colours read from the layout are put back first and position 9 has no entry that overrides them.

Now take position 3 itself on the 1080px screen at density 3 that the comments use as their example. `itemWidget` is 475.5 and `itemHeight` is about 845, so the top padding of the centred date is 0.27 times that, which truncates to 228px. The colour is `color_ffF70C0D`. The new code gives the same 228px, the same centring and the same colour, since it restores the layout values first and applies the template afterwards. Position 0 likewise keeps its white text and its date at 0.905 of the height, which is 764px.

The obvious small fix is an `else` branch with a fixed colour. I don't want that, because it means inventing a look for cards that have no template. A card at position 8 on a new view already has a defined appearance, namely the one in the layout file. A constant in the adapter could disagree with it, and would drift if somebody changed the layout later. Reading the values from an inflated view keeps the layout as the only source.

Wrapping the position around, so that 8 reuses the styling of 0, is also wrong here. The images come from the item string and the styling comes from the position, so nothing suggests that the ninth background suits the colours of the first. Turning off recycling for these cards would hide the symptom at the cost of inflating a view for every card, and it would leave `convert` still dependent on what ran before it.

The right moment to read the layout values is in `getViewBinding`, directly after `inflate`. At that point no bind has touched the views, so their colours and paddings are exactly those of the layout. Reading them in `convert` would be too late, because the binding passed there may already carry another position's styling. All bindings come from the same layout, so one reading per adapter is enough, and a null check on the stored value prevents later inflations from repeating it.

I keep the colours as the `ColorStateList` that `textColors` returns rather than as a single integer from `currentTextColor`. If the layout uses a colour with states, an integer would flatten it to the current state and the restored view would no longer match a new one. `setTextColor` accepts the list directly, so this costs nothing extra.

I also store the four padding values of each text view. The file's opening comment says that offsets are chosen by position as well as colours, and `tvName` is the name text used outside anniversary mode. Its position-specific padding probably has the same gap beyond position 7, and the birthday branches still have to be checked for that. Restoring padding together with colour covers this case without a second mechanism. For `tvDate` the restored padding is only temporary, since the existing date defaults follow immediately and set their own.

The order inside `convert` therefore matters. The restore has to come before the date defaults and before any branch for a type or position, otherwise it would erase them. I place it right after the text of `tvDate` and `tvName` is set, and all four text views go through it in both modes. The two anniversary views are restored in birthday mode too, which is harmless because `llAnniversary` is only used for the other mode.

With the restore in place, the old anniversary branches would give correct results, but I still want to reshape them. They repeat three colour calls in eight places, and the missing case is hard to notice in that form. One lookup from position to colour resource, with an explicit `else -> null`, states what happens past the last template. The three views then receive the same resolved colour in one place, so a future template cannot colour the date and forget the name. Positions 0 and 1 share white, and the remaining six keep their own resources.

Date placement is a separate matter from colour, so it gets its own short `when`. Position 0 centres the date at 0.905 of the height, and positions 3, 4 and 5 share the centred 0.27 placement, which today is written out three times. Positions 1, 2, 6 and 7 set neither gravity nor padding for the date in the present branches, so they need no entry and keep the defaults. Positions past 7 have no entry either, which is what they should get.

If a holder ever reached `convert` before this adapter had inflated anything, for example through a view pool shared with another adapter, the stored value would be null and the restore would be skipped. Such a card would behave as it does now rather than crash. I don't expect this to happen here. The preview activity builds the adapter with the context, name, type, description and date text, and it needs no change.

A test should bind one holder at position 3 in anniversary mode, bind it again at position 8, and compare the colours, paddings and date gravity with those of a fresh holder bound only at position 8. Repeating this with position 0 first covers the other centred date placement. A second check should go through positions 0 to 7 on a recycled holder and pin down the colour resource and date padding of each, and the birthday type deserves the same recycled-against-fresh comparison for `tvName`. How many items the preview supplies in practice still has to be checked, because the fault only shows once there are more than eight.

@@ -4,14 +4,16 @@
  * screen width: two columns with fixed margins and a fixed height-to-width ratio. Text paddings
  * are fractions of that size, so they scale with the device. Colours, gravity and offsets are
  * chosen by holder position and by the type passed from the preview activity. Every bind first
- * sets default date styling and then applies the position's overrides, because recycled holders
- * would otherwise keep another position's values.
+ * restores the text colours and paddings of the layout, then sets default date styling and then
+ * applies the position's overrides, because recycled holders would otherwise keep another
+ * position's values.
  */
 package cn.i5.bb.birthday.ui.main.home.detail.adapter
 
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.i5.bb.birthday.R
 import cn.i5.bb.birthday.adapter.ItemViewHolder
 import cn.i5.bb.birthday.adapter.RecyclerAdapter
@@ -36,12 +38,25 @@
     var itemHeight = (appCtx.getScreenWidth() - 16.dpToPx() - 16.dpToPx() - 11.dpToPx()) / 2f * 1.777f
     var itemWidget = (appCtx.getScreenWidth() - 16.dpToPx() - 16.dpToPx() - 11.dpToPx()) / 2f
 
-    override fun getViewBinding(parent: ViewGroup): ItemPreviewBirthdayAndAnniversaryBinding =
-        ItemPreviewBirthdayAndAnniversaryBinding.inflate(inflater, parent, false)
+    /**
+     * Text styling of a freshly inflated card. It is read once, because every card uses the same
+     * layout.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    override fun getViewBinding(parent: ViewGroup): ItemPreviewBirthdayAndAnniversaryBinding {
+        val binding = ItemPreviewBirthdayAndAnniversaryBinding.inflate(inflater, parent, false)
+        // No bind has touched these views yet, so they still hold the values of the layout.
+        if (layoutDefaults == null) {
+            layoutDefaults = LayoutDefaults(binding)
+        }
+        return binding
+    }
 
     /**
      * Styling is keyed on holder.layoutPosition rather than on the item string, so a position
-     * above 7 gets only the defaults set at the top.
+     * above 7 gets only the defaults set at the top: the text colours and paddings of the layout,
+     * and the default date placement.
      */
     override fun convert(
         holder: ItemViewHolder, binding: ItemPreviewBirthdayAndAnniversaryBinding,
@@ -54,6 +69,9 @@
         binding.ivFront.setImageResource(list[1].toInt())
         binding.tvDate.text = date
         binding.tvName.text = "亲爱的$name"
+        // Must run before any other styling, since it overwrites the colours and paddings that the
+        // previous position left on a recycled view.
+        layoutDefaults?.restore(binding)
         // These defaults are reapplied on every bind so that a recycled view does not keep gravity
         // or padding set for another position. With the example sizes, the padding is 31px on top
         // and 35px on the right, since toInt truncates.
@@ -125,56 +143,34 @@
             binding.tvName.gone()
             binding.tvAnniversaryName.text = name
             binding.tvAnniversaryDescribe.text = describe
+            // The date, name and description share one colour per template. A position without a
+            // template keeps the layout colours restored above.
+            val textColor = when (holder.layoutPosition) {
+                0, 1 -> R.color.color_ffffff
+                2 -> R.color.color_cc000000
+                3 -> R.color.color_ffF70C0D
+                4 -> R.color.color_ff43753D
+                5 -> R.color.color_ffE51020
+                6 -> R.color.color_ff890052
+                7 -> R.color.color_000000
+                else -> null
+            }
+            if (textColor != null) {
+                val color = appCtx.getColor(textColor)
+                binding.tvDate.setTextColor(color)
+                binding.tvAnniversaryDescribe.setTextColor(color)
+                binding.tvAnniversaryName.setTextColor(color)
+            }
             when (holder.layoutPosition) {
                 0 -> {
-                    binding.tvDate.setTextColor(appCtx.getColor(R.color.color_ffffff))
-                    binding.tvAnniversaryDescribe.setTextColor(appCtx.getColor(R.color.color_ffffff))
-                    binding.tvAnniversaryName.setTextColor(appCtx.getColor(R.color.color_ffffff))
                     binding.tvDate.gravity = Gravity.CENTER
                     // Here the date is centered near the bottom, at 90.5% of the height.
                     binding.tvDate.setPadding(0, (itemHeight * 0.905f).toInt(), 0, 0)
                 }
-                1 -> {
-                    binding.tvDate.setTextColor(appCtx.getColor(R.color.color_ffffff))
-                    binding.tvAnniversaryDescribe.setTextColor(appCtx.getColor(R.color.color_ffffff))
-                    binding.tvAnniversaryName.setTextColor(appCtx.getColor(R.color.color_ffffff))
-                }
-                2 -> {
-                    binding.tvDate.setTextColor(appCtx.getColor(R.color.color_cc000000))
-                    binding.tvAnniversaryDescribe.setTextColor(appCtx.getColor(R.color.color_cc000000))
-                    binding.tvAnniversaryName.setTextColor(appCtx.getColor(R.color.color_cc000000))
-                }
-                3 -> {
-                    binding.tvDate.setTextColor(appCtx.getColor(R.color.color_ffF70C0D))
-                    binding.tvAnniversaryDescribe.setTextColor(appCtx.getColor(R.color.color_ffF70C0D))
-                    binding.tvAnniversaryName.setTextColor(appCtx.getColor(R.color.color_ffF70C0D))
+                3, 4, 5 -> {
                     binding.tvDate.gravity = Gravity.CENTER
                     // Positions 3, 4 and 5 share this centered date placed 27% down.
                     binding.tvDate.setPadding(0, (itemHeight * 0.27f).toInt(), 0, 0)
-                }
-                4 -> {
-                    binding.tvDate.setTextColor(appCtx.getColor(R.color.color_ff43753D))
-                    binding.tvAnniversaryDescribe.setTextColor(appCtx.getColor(R.color.color_ff43753D))
-                    binding.tvAnniversaryName.setTextColor(appCtx.getColor(R.color.color_ff43753D))
-                    binding.tvDate.gravity = Gravity.CENTER
-                    binding.tvDate.setPadding(0, (itemHeight * 0.27f).toInt(), 0, 0)
-                }
-                5 -> {
-                    binding.tvDate.setTextColor(appCtx.getColor(R.color.color_ffE51020))
-                    binding.tvAnniversaryDescribe.setTextColor(appCtx.getColor(R.color.color_ffE51020))
-                    binding.tvAnniversaryName.setTextColor(appCtx.getColor(R.color.color_ffE51020))
-                    binding.tvDate.gravity = Gravity.CENTER
-                    binding.tvDate.setPadding(0, (itemHeight * 0.27f).toInt(), 0, 0)
-                }
-                6 -> {
-                    binding.tvDate.setTextColor(appCtx.getColor(R.color.color_ff890052))
-                    binding.tvAnniversaryDescribe.setTextColor(appCtx.getColor(R.color.color_ff890052))
-                    binding.tvAnniversaryName.setTextColor(appCtx.getColor(R.color.color_ff890052))
-                }
-                7 -> {
-                    binding.tvDate.setTextColor(appCtx.getColor(R.color.color_000000))
-                    binding.tvAnniversaryDescribe.setTextColor(appCtx.getColor(R.color.color_000000))
-                    binding.tvAnniversaryName.setTextColor(appCtx.getColor(R.color.color_000000))
                 }
             }
         }
@@ -190,6 +186,40 @@
     }
 
     /**
+     * Text colours and padding of one view as the layout sets them. Create it before the view is
+     * bound for the first time.
+     */
+    private class LayoutTextStyle(view: TextView) {
+        private val colors = view.textColors
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore(view: TextView) {
+            view.setTextColor(colors)
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Layout styles of all text views that convert restyles by position.
+     */
+    private class LayoutDefaults(binding: ItemPreviewBirthdayAndAnniversaryBinding) {
+        private val date = LayoutTextStyle(binding.tvDate)
+        private val name = LayoutTextStyle(binding.tvName)
+        private val anniversaryName = LayoutTextStyle(binding.tvAnniversaryName)
+        private val anniversaryDescribe = LayoutTextStyle(binding.tvAnniversaryDescribe)
+
+        fun restore(binding: ItemPreviewBirthdayAndAnniversaryBinding) {
+            date.restore(binding.tvDate)
+            name.restore(binding.tvName)
+            anniversaryName.restore(binding.tvAnniversaryName)
+            anniversaryDescribe.restore(binding.tvAnniversaryDescribe)
+        }
+    }
+
+    /**
      * Registers nothing per holder, because the preview activity attaches its tap handling through
      * setOnItemClickListener.
      */
